The bookmarked blood banks appear in whatever order they were read, and the list reports the first index section for every row, whatever the bank is called. Please show the banks alphabetically, ignoring case, with names that do not start with a letter A to Z at the top. Each row should report the section of its own first letter, so the A to Z index follows the scroll position.

The adapter is a SectionIndexer, but `getSectionForPosition` returns 0 for any position, so whatever asks which section the current row belongs to is always told the first one. The rows are not arranged either: once the cursor is closed, `eventList` is assigned to `bookmarks` as it was filled. These two gaps belong together, because an index that follows the scroll only makes sense if the rows of one letter sit next to each other.

I want one rule for which section a name belongs to, used both for ordering and for reporting. A small `sectionOf` helper on the fragment gives 1 to 26 for a first letter A to Z in either case, and 0 for anything else. The adapter is an inner class, so it can call the helper directly. Ordering in the SQL would be the obvious alternative, but a database collation has its own idea of where symbols and accented or non-Latin letters go. Such names could land after Z while still reporting section 0, and the index would jump backwards at the end of the list. Sorting by section first and then by name, ignoring case, rules that out.

Take three bookmarks read as "Valley Blood Bank", "city Blood Bank" and "24 Hour Blood Bank". Today they stay in that order and positions 0, 1 and 2 all report section 0. With the change the order becomes "24 Hour Blood Bank", "city Blood Bank", "Valley Blood Bank", and the same positions report 0, 3 and 22. The lower-case "city" is filed under C like any other name.

A null or blank name has no first character, so it falls into section 0 and sorts to the top; surrounding spaces are trimmed for both the section and the comparison. An empty list has to keep answering 0, and a position outside the list should be clamped to the nearest row rather than throw, since SectionIndexer allows callers to pass one. The sort has to happen before `bookmarks` is assigned, so that the fragment's list and the adapter's rows stay in the same order. The click handler casts its host to this fragment and probably picks the bank from `bookmarks` by row position, so sorting only a copy for display would open the wrong bank.

Tests should pin down the order for mixed case, digits, a null name and a non-Latin first letter, and check that the reported sections never decrease from the first row to the last. They should also cover an empty list and positions of -1 and one past the end. The opposite lookup, from a section to a position, keeps its own matching, and it still has to be checked that it judges names by their first letter too.

@@ -135,6 +135,12 @@
         cursor.close()
         databaseHelper.closeDatabase()
 
+        // Sorted by index section first and then by name, ignoring case, so the rows of one letter
+        // sit together and the sections never run backwards while scrolling.
+        eventList.sortWith(
+            compareBy<BloodbankEvent> { sectionOf(it.name) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+        )
         bookmarks = eventList
 
         databaseHelper.closeDatabase()
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Index section of a bank name: 1 for 'A' through 26 for 'Z' in either case, and 0 ('#') for
+     * every other first character and for a missing or blank name.
+     */
+    private fun sectionOf(name: String?): Int {
+        val first = name?.trim()?.firstOrNull() ?: return 0
+        return when (first) {
+            in 'A'..'Z' -> first - 'A' + 1
+            in 'a'..'z' -> first - 'a' + 1
+            else -> 0
+        }
+    }
+
+    /**
      * Inner adapter so that it can read the fragment's darkTheme, typefaces and layoutInflater.
      * lists is the same list as bookmarks.
      */
@@ -220,8 +239,15 @@
             return 0
         }
 
+        /**
+         * Section of the bank shown at position. A position outside the list is clamped to the
+         * nearest row, and an empty list gives 0.
+         */
         override fun getSectionForPosition(position: Int): Int {
-            return 0
+            if (lists.isEmpty()) {
+                return 0
+            }
+            return sectionOf(lists[position.coerceIn(0, lists.size - 1)].name)
         }
 
         /**
